The two onAttach overloads in the injected fragment base each carry their own copy of the one-time injection step: the component manager setup, the injected guard, the casts to the store injector and fragment, and the comments explaining them. Any future change to injection has to be made twice and kept in step by hand, and the two copies can drift apart. The Activity overload also works out its retained-fragment check in a roundabout way, by starting at true and flipping it. The attach path should read as one shared step, with the same behaviour, messages and exceptions as today.

Both onAttach overloads end the same way. Each calls ensureComponentManager, then tests this.injected, sets it to true, and casts the result of generatedComponent() to StoreFragmentInjector and this to StoreFragment, before calling injector.getClass(). The Context overload explains in a comment that the casts throw ClassCastException unless the types match. The Activity overload has a different comment, saying the injected flag lets the two overloads share one injection step. So the reasoning behind the block is split across two copies, and neither copy says all of it.

The duplication is the real weakness. The injection step is where this base class does its actual job, and it is likely to change if the component gains real members to inject into the fragment. At that point the injector call would have to be edited in both places. If one copy were missed, the fragment would be injected differently depending on which overload the framework happens to call first. The injected flag guarantees that only one copy ever runs on a given instance, which makes a drift between them especially hard to notice.

I want one private helper that does what both tails do now: call ensureComponentManager, then run the guarded injection. I will call it attachComponent. Each overload calls super.onAttach, then the helper. The Activity overload keeps its retained-fragment check between the super call and the helper, where it sits today. The order of operations in each overload stays the same: super first, the check (Activity only), then the manager setup, then injection.

I make the helper private on purpose. StoreFragment extends this class from Kotlin, and a protected or public name here could clash with a member the subclass already declares, or invite an override that skips the guard. A private method is not inherited, so it cannot collide with anything in StoreFragment. That keeps the injection step closed to subclasses, as the final modifiers on the overloads already do today.

I also considered folding ensureComponentManager into the helper entirely and dropping it as a separate method. It is public, though, and getContext calls it directly, so other code may rely on it. It stays exactly as it is. The helper simply calls it first.

The second awkward spot is how sameActivity is computed. It starts as true and is set to false inside an if, when contextWrapper != null and i_2.c(contextWrapper) != activity. That is the negation of a plain expression: contextWrapper == null || i_2.c(contextWrapper) == activity. Writing it that way removes the mutable local and the separate if. The short-circuit keeps the same property the old code has: i_2.c is only called when a manager already exists. I will rewrite the nearby comment so it describes the expression rather than talking about the value "staying true", which would no longer be accurate wording.

Two inputs show the check is unchanged. On a first attach, componentManager is null. Before, sameActivity stays true because the if is skipped. After, the left operand is true, so the expression is true without evaluating i_2.c. In both cases H2.b_2.i receives true, and then the helper creates the manager and injects.

The second input is a re-attach to a different activity B, where the existing manager's i_2.c returns activity A. Before, the condition contextWrapper != null && A != B holds, so sameActivity becomes false. After, the left side is false and A == B is false, so the expression is false. H2.b_2.i receives false with the same message string, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and whatever it does with false happens exactly as before.

The injection block moves unchanged into the helper: the same guard, the same assignment before the casts, the same two casts, and the injector.getClass() call. One detail matters here. injected is set to true before generatedComponent() is called. So if a cast throws, the flag is already set and a later onAttach will not retry, which is today's behaviour in both copies and stays that way. I keep the local named fragment even though it is unused, because the cast is the point of that line. I merge the two comments into one above the block: the casts throw unless the types match, and the flag makes both overloads share one injection step whichever runs first. I also update the class header comment, which currently says both overloads run the injection step. It should now say that they delegate to one shared step.

The fields, the public names, generatedComponent, getContext, the view model factory, and the inflater override are all outside this work. StoreFragment subclasses this type and gets everything it gets today. The public injected, componentManager and componentContextNeeded fields keep their names and meanings.

A test should attach a StoreFragment through each overload in turn and confirm that generatedComponent() is reached exactly once per instance, whichever overload runs first. It should also confirm that a second onAttach(Activity) with a different activity still passes false to the check, and that a first attach passes true. A fragment whose component is not a StoreFragmentInjector should still fail with ClassCastException on its first attach through either path.

@@ -2,7 +2,8 @@
  * Base fragment that sets up its injection component lazily and at most once per instance.
  * generatedComponent creates the component holder on first use with double-checked locking.
  * ensureComponentManager creates the wrapping context that getContext and the layout inflater
- * expose. Both onAttach overloads run the injection step, guarded by the injected flag.
+ * expose. Both onAttach overloads delegate to one shared attach step that sets up the manager and
+ * runs the injection, guarded by the injected flag.
  */
 package app.store;
 
@@ -65,15 +66,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException unless the component is a StoreFragmentInjector
-            // and this fragment is a StoreFragment.
-            StoreFragmentInjector injector = (StoreFragmentInjector) generatedComponent();
-            StoreFragment fragment = (StoreFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -91,20 +84,11 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
-        super.onAttach(activity);
-        dagger.hilt.android.internal.managers.l_2 contextWrapper = this.componentManager;
-        // sameActivity stays true when no manager exists yet or when i_2.c of the existing one
-        // returns this activity.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.i_2.c(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        H2.b_2.i(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    private void attachComponent() {
         ensureComponentManager();
         // The injected flag makes the two onAttach overloads share one injection step, whichever
-        // of them runs first.
+        // of them runs first. The casts throw ClassCastException unless the component is a
+        // StoreFragmentInjector and this fragment is a StoreFragment.
         if (!this.injected) {
             this.injected = true;
             StoreFragmentInjector injector = (StoreFragmentInjector) generatedComponent();
@@ -112,4 +96,16 @@
             injector.getClass();
         }
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        dagger.hilt.android.internal.managers.l_2 contextWrapper = this.componentManager;
+        // sameActivity is true when no manager exists yet or when i_2.c of the existing one
+        // returns this activity.
+        boolean sameActivity = contextWrapper == null
+                || dagger.hilt.android.internal.managers.i_2.c(contextWrapper) == activity;
+        H2.b_2.i(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
 }
